In the poll list, an option the user has tapped but not yet voted on is forgotten as soon as its row is drawn again, for example after scrolling away and back or when the list is refreshed. The user then finds an empty poll, or votes with nothing selected. The tapped option should still be selected when the same poll reappears, as long as its wording and options are unchanged. Polls that can no longer be voted on, because they have expired or are already answered, should show their recorded answer and not let the options be changed.

The only place a tapped option lives today is the radio group inside the row. Binding creates the buttons from scratch and decides their checked state from the poll's owner flags alone: a flag of "1" checks the button, anything else leaves it unchecked. A tap that has not been sent has changed no flag, so binding knows nothing about it.

That would matter less if row views survived, but binding also calls setIsRecyclable(false). A row that scrolls off is therefore not kept for reuse, and coming back means a new holder with new buttons. A full notifyDataSetChanged has the same effect. The activity that hosts the list does call notifyDataSetChanged on this adapter, so the loss is not limited to scrolling.

Take a poll with two options, Tea and Coffee, not yet answered and not expired. The user taps Coffee, and the group's checkedRadioButtonId becomes 2. They scroll down to compare with another poll and come back. Under the present lines both buttons are rebuilt with isChecked false, the group reports -1, and a tap on the vote button hands the listener a group with nothing selected. With the choice remembered, binding checks id 2 again and the listener reads 2, exactly as if the row had never left.

The choice belongs in the adapter, because the adapter outlives its holders and is the only thing here that sees every bind. Keeping it in the holder does not help, since the holder is what gets thrown away. Allowing recycling is no cure either: a recycled holder may return carrying a different poll, so the choice would still have to be stored per poll somewhere else.

The next question is what identifies a poll. Position is wrong, because setFilter replaces the list and positions move. The poll object itself is better, but a refresh probably builds new objects, and unsent choices in all the other rows would vanish after a single vote. I use the content instead: subject, question, creator email, option count and the five option texts, gathered in a list, which already compares element by element and accepts missing values.

Including the option texts is deliberate. What I remember is a number, and a number only means something next to the options it was picked from. If the creator swaps Tea and Coffee, restoring 2 would silently select the other drink, so a changed poll must start empty. I leave the end date and update time out, because extending a deadline does not alter what the user picked. The price is that two polls identical in all of those fields share one remembered choice. The user still sees the selection before voting, so I accept that.

Recording goes through the radio group's checked-change listener. The existing click listener on the group is no substitute, because the radio buttons consume their own taps. I attach the new listener only after all options are built and the old choice is restored, so that building a row never records anything by itself. If the group is cleared, the listener receives -1, which equals View.NO_ID, and the entry is removed rather than stored as an option number.

Closed polls need a decision as well. The vote area is hidden by the expiry check or by an owner-picked option, but hiding it does nothing to the buttons themselves. Take the same poll with ownerOption1 equal to "1": Tea is checked and the vote area is gone, yet tapping Coffee moves the mark to Coffee, and the row now shows an answer that was never given. If I remembered taps without looking at this, I would even preserve that false answer across redraws.

So for a closed poll the recorded answer wins. Any remembered choice for it is dropped, its buttons are disabled, and no listener is attached. In the example, Tea stays checked whatever the user taps. Disabled buttons normally look dimmer, and that is a change users will notice, though it fits a poll that takes no more votes. I read the closed state from the vote area's visibility because that is already where both reasons come together, and a second calculation from dates and flags could drift away from it.

Restoring by number also depends on there being one button per number in the group. Options are only ever appended today, so binding the same holder twice would leave two buttons with id 2, and checking that id could reach the older one. Before building, I detach the listener, clear the group's checked state, remove the buttons of the previous bind and empty the five fields. The listener has to go first, since otherwise clearing the group would erase the very choice I am about to restore. I remove just the buttons the holder knows about, so anything the row layout may place in the group is left alone.

I keep setIsRecyclable(false), although its stated reason, options piling up, disappears. There is another reason: a poll with an unreadable end date leaves the date text and vote area as they were, and with reuse those could belong to a different poll. The comment has to give that reason instead. The comments on the button fields and on unchecked buttons also need to match the new behaviour.

For the caller nothing changes in shape. The constructor, setFilter, the listener interface and the option numbers 1 to 5 stay as they are, and the vote handler still receives the row's own group. Tapping vote does not discard the choice, so if sending fails the user does not have to pick again. Once the poll comes back with its owner flag set, the closed path clears the entry.

Remembered choices last as long as the adapter does, so they go when the screen is closed or recreated. Carrying them across that would need the activity to save and return them, which is a separate step. I also do not prune them in setFilter: if it is used for searching, pruning would lose the choice on a poll that is merely filtered out for a moment. Each entry is small and there is at most one per distinct poll content.

A test should pin down a few things: tap option 2, bind the poll to a new holder and expect checkedRadioButtonId to be 2; do the same through setFilter with an equal poll in a new object; change one option text and expect no selection; bind an answered poll and expect the recorded option checked, every button disabled and no choice left over. Binding one holder twice should leave exactly as many option buttons as the poll has options.

@@ -3,7 +3,8 @@
  * update time, an end-date line and a radio group of two to five options built at bind time.
  * setFilter swaps in a copied list and redraws all rows. onBindViewHolder compares the poll's end
  * date with today to show or hide the vote area, then adds one RadioButton per option and checks
- * the one the owner already picked. A tap on the vote button or the radio group goes through the
+ * the one the owner already picked, or else the one tapped earlier but not sent yet. Options of a
+ * poll that is closed to voting are locked. A tap on the vote button or the radio group goes through the
  * holder to the single ClickListener, so setOnItemClickListener must run before the first tap.
  */
 package com.solnemex.employeeapp.adapter
@@ -42,11 +43,18 @@
      */
     private var filteredList: ArrayList<poll>? = null
 
+    /**
+     * Option numbers (1 to 5) the user has tapped but not voted with, stored under choiceKey. Kept
+     * here and not in the holder, because a row that scrolls away comes back as a new holder.
+     */
+    private val pendingChoices = HashMap<List<Any?>, Int>()
+
 
     /**
      * Copies the given polls into a new list, so later changes to the caller's list do not reach
      * the adapter until setFilter is called again; notifyDataSetChanged then rebinds every visible
-     * row.
+     * row. Choices not sent yet are kept, also for polls missing from the new list, so they are
+     * back when a later call brings those polls back.
      */
     fun setFilter(polls: ArrayList<poll>) {
         filteredList = ArrayList()
@@ -87,7 +95,8 @@
 
         /**
          * These point at the buttons added by the latest bind; for a three-option poll only the
-         * first three are set, and the rest stay null or keep what an earlier bind left.
+         * first three are set, and the rest are null, because removeOptions empties all five
+         * before a bind fills them again.
          */
         var radioButton1: RadioButton? = null
         var radioButton2: RadioButton? = null
@@ -115,6 +124,13 @@
          */
         val lv_vote = view.findViewById(R.id.lv_vote) as LinearLayout
 
+        /**
+         * True when the vote area is hidden, whether by the end date or by an answer already
+         * given. Only meaningful once a bind has built all options.
+         */
+        val votingClosed: Boolean
+            get() = lv_vote.visibility == View.GONE
+
 
 
         /**
@@ -137,6 +153,49 @@
 
             }
             Log.e("dsnk", ";ldmv;")
+        }
+
+        /**
+         * The buttons of the latest bind, option 1 first, without the ones this poll does not use.
+         */
+        private fun optionButtons(): List<RadioButton> {
+            return listOfNotNull(
+                radioButton1,
+                radioButton2,
+                radioButton3,
+                radioButton4,
+                radioButton5
+            )
+        }
+
+        /**
+         * Takes the options of an earlier bind out of the group, so each option number belongs to
+         * one button only. Does nothing visible on a new holder.
+         */
+        fun removeOptions() {
+            // The listener goes first; otherwise clearing the group would count as the user
+            // dropping the choice.
+            rgp.setOnCheckedChangeListener(null)
+            // The group remembers the checked id even after that button is removed.
+            rgp.clearCheck()
+            for (button in optionButtons()) {
+                rgp.removeView(button)
+            }
+            radioButton1 = null
+            radioButton2 = null
+            radioButton3 = null
+            radioButton4 = null
+            radioButton5 = null
+        }
+
+        /**
+         * Leaves the checked option as it is but stops taps from moving it. The next bind creates
+         * new, enabled buttons, so there is no matching unlock.
+         */
+        fun lockOptions() {
+            for (button in optionButtons()) {
+                button.isEnabled = false
+            }
         }
 
 
@@ -174,8 +233,11 @@
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val pollItem = pollList[position]
-        // Radio buttons are appended to rgp on each bind and never removed, so keeping this holder
-        // out of reuse stops options from another poll piling up in the same group.
+        // The same holder can be bound twice, and the options below are only ever appended to rgp,
+        // so the ones from an earlier bind have to go first.
+        holder.removeOptions()
+        // An unreadable end_date leaves the date text and vote area untouched, so keeping this
+        // holder out of reuse stops them from showing what belongs to another poll.
         holder.setIsRecyclable(false)
         holder.tvPollTitle.text = pollItem.subject
         holder.tvPollTitleDescription.text = pollItem.question
@@ -224,8 +286,8 @@
         if (pollItem.numberOfOptions.equals("2", true))
         {
             Log.e("2_NumberOfOptions()",pollItem.numberOfOptions)
-            // Buttons are created fresh on each bind and stored in the holder fields, replacing
-            // whatever those fields pointed at before.
+            // Buttons are created fresh on each bind and stored in the holder fields, which
+            // removeOptions emptied above.
             holder.radioButton1 = RadioButton(ctx)
             holder.radioButton1!!.text = pollItem.option1
             // The id carries the option number, so a checked button's id maps straight to option1,
@@ -233,7 +295,8 @@
             holder.radioButton1!!.id = 1
             holder.radioButton1!!.setBackgroundResource(R.drawable.button_background)
             // An owner flag of "1" checks this button; for a case-insensitive compare of "1", any
-            // other value, including a missing one, leaves it unchecked.
+            // other value, including a missing one, leaves it unchecked for now. A choice not sent
+            // yet is put back by bindPendingChoice after all options are built.
             if (pollItem.ownerOption1.equals("1", true)) {
                 holder.radioButton1!!.isChecked = true
                 holder.lv_vote.visibility = View.GONE
@@ -534,6 +597,57 @@
             )
 
         }
+
+        // Last, because it needs every option in the group and the final state of the vote area.
+        bindPendingChoice(holder, pollItem)
+    }
+
+    /**
+     * Checks the option the user tapped before this row was rebuilt and keeps track of further
+     * taps. A poll closed to voting shows only its recorded answer: the remembered choice is
+     * dropped and the options are locked.
+     */
+    private fun bindPendingChoice(holder: MyViewHolder, pollItem: poll) {
+        val key = choiceKey(pollItem)
+        if (holder.votingClosed) {
+            pendingChoices.remove(key)
+            holder.lockOptions()
+            return
+        }
+
+        val pending = pendingChoices[key]
+        if (pending != null) {
+            // The key holds the option count and texts, so this number still has its button.
+            holder.rgp.check(pending)
+        }
+        // Set after the restore, so only changes made from here on are recorded.
+        holder.rgp.setOnCheckedChangeListener { _, checkedId ->
+            // RadioGroup reports -1, the same value as NO_ID, when it is cleared.
+            if (checkedId == View.NO_ID) {
+                pendingChoices.remove(key)
+            } else {
+                pendingChoices[key] = checkedId
+            }
+        }
+    }
+
+    /**
+     * Identifies a poll by what the user reads in it, so a choice survives a reload that builds
+     * new poll objects. The option texts are part of it because an option number means nothing once
+     * the options change; dates are left out because moving them does not affect the choice.
+     */
+    private fun choiceKey(pollItem: poll): List<Any?> {
+        return listOf<Any?>(
+            pollItem.subject,
+            pollItem.question,
+            pollItem.createdByEmail,
+            pollItem.numberOfOptions,
+            pollItem.option1,
+            pollItem.option2,
+            pollItem.option3,
+            pollItem.option4,
+            pollItem.option5
+        )
     }
 
 }
